The tap-to-move flow in the board activity is hard to follow. It communicates through bare numbers: handler message 10, dialog id 1, click codes 1, 2 and 4, and move results 1, 2 and 3. The meaning of each number lives only in nearby comments. The same small sequences are also repeated: finishing a move (redraw, then the after-move hook), reading a piece from the board array, and speaking a string only when announcements are on. Please make this flow readable and keep it in one shape. Every tap, promotion and announcement must behave exactly as it does today.

A tap turns into a number and is passed along twice. handleSquareTap asks controller.handleBoardClick for a short code. applySquareAction switches on that code with the literal cases 2, 4 and 1. Inside case 2 it compares the result of controller.makeMove against 2, 3 and 1. When the answer is 3 it sends handler message 10. BoardHandler turns message 10 into showDialog(1), onCreateDialog maps id 1 to the promotion dialog, and that dialog calls removeDialog(1) after it is used. The only thing tying these numbers together is comment text. The comment above the handler switch has to spell out that "Message 10 is sent by applySquareAction when makeMove returns 3; it opens dialog id 1". That is a sign the numbers themselves say nothing.

The repetition sits in the same flow. The sequence "refreshBoard(); onMoveFinished();" appears twice: once in the promotion dialog's click handler, where applyMove returns 1, and once in applySquareAction, where makeMove returns 1. Both mean "a move is finished". If one copy later gains a step, the other will quietly drift. The expression mainBoard[y * 8 + x] appears three times: once to get pieceData in handleSquareTap, and once each in the deselect and select cases. The select, deselect and invalid-move branches also each wrap their calls in "if (accessibilityOn) { bv.announceForAccessibility(getString(...)); }". The two piece branches additionally build the argument with ChessAccessibilityUtil.describePiece.

My plan is to give each number a private static final name in the activity, grouped by where the number comes from. MSG_SHOW_PROMOTION is 10 and DIALOG_PROMOTION is 1. The handleBoardClick codes become TAP_NONE, TAP_SELECTED, TAP_MOVE and TAP_DESELECTED, with the values 0, 1, 2 and 4. The makeMove and applyMove results become MOVE_DONE, MOVE_INVALID and MOVE_NEEDS_PROMOTION, with the values 1, 2 and 3. The tap codes are declared as short because chkVal is a short. A compile-time short constant can be a switch case label, and it can initialise chkVal directly. BoardHandler is a static nested class, so it can read the outer class's private static constants without any other change.

For the repeated sequences I use four small private helpers. finishMove runs refreshBoard and then onMoveFinished, in that order, and both the dialog and the MOVE_DONE branch call it. pieceAt reads board[y * 8 + x] and is static because it uses no state. announce takes a view and a resource id and speaks getString(resId) only when accessibilityOn is set. announcePiece does the same, but formats the string with the piece description as its argument.

I keep the accessibilityOn check inside the helpers rather than passing in a string that is already built. Today getString and describePiece run only when announcements are on. A helper that took a finished String would make every tap format those strings even with accessibility off. That is extra work on a hot path, and it is a change I was not asked to make. With the check inside, the work still happens only when it is needed.

I considered reusing announce for the long-click handler and for the last-move announcement in refreshBoard. I am leaving both alone. The long-click text comes from describeMoveAndPosition using controller.currentGame, and refreshBoard calls announceLastMove rather than announceForAccessibility. Neither fits a resource-id helper without first evaluating something that is currently guarded. Folding them in would change when that code runs.

The invalid-move branch speaks two strings, acc_invalid_move and then acc_piece_deselected. acc_piece_deselected has no format argument there, while the deselect case passes the piece description. I keep that difference exactly. The invalid branch becomes two announce calls in the same order, and the deselect case uses announcePiece. Each is guarded on its own, but accessibilityOn cannot change between the two calls, so the outcome is the same as the single shared guard today.

The piece is now read unconditionally as the argument to announcePiece, where before it was read only inside the accessibility block. That is harmless. handleSquareTap has already rejected any x or y outside 0 to 7, and it already reads the same index for pieceData before applySquareAction runs. So the read cannot go out of range where it did not before, and it has no side effects.

The numeric values stay the same everywhere they leave this class. The handler still receives what = 10, and showDialog and removeDialog still use id 1. A subclass that overrides onCreateDialog and passes other ids to super therefore keeps working. The puzzle activity overrides onCreateDialog(int id) and refreshBoard, and calls attachAccessibilityDelegate and showMessage. None of those signatures changes, and the new names are private, so nothing outside the class needs to know them.

Here is a concrete trace. Take a tap at file 4, rank 6 when handleBoardClick returns 1. Today, pieceData is mainBoard[52], case 1 runs, setDrawArrow(false) and showMove(4, 6) are called, and with accessibility on, acc_piece_selected is spoken with the description of mainBoard[52]. After the change, pieceAt(mainBoard, 4, 6) returns mainBoard[52], the TAP_SELECTED case runs, the same two view calls follow, and announcePiece speaks the same string. With accessibility off, both versions speak nothing.

A second trace: a tap that returns 2 while makeMove returns 3. Today that sends message 10, and the handler opens dialog 1. After the change it sends MSG_SHOW_PROMOTION, which is 10, and the handler opens DIALOG_PROMOTION, which is 1. If the user then picks the rook, index 1, and applyMove returns 1, both versions redraw and then run the after-move hook. The new version does this through finishMove. The dialog is then cancelled and removed with the same id.

Some comments have to follow the code. The handler comment now names the constants instead of restating 10, 3 and 1. The comment in the TAP_MOVE case describes the outcomes by name. The comment about chkVal staying at its initial value now says TAP_NONE. The sendMovesToBoard comment says the rotation keeps index y * 8 + x "in handleSquareTap". That read now lives in pieceAt, so the comment points there instead.

I keep "int result;" declared before the switch, as it is now, so the declaration stays outside the case labels. The SuppressLint annotation and the method signature of applySquareAction are unchanged.

A test should pin each handleBoardClick code to its effect. Code 1 selects and shows the square, code 4 clears it, code 2 calls makeMove, and 0 or any unknown code does nothing. For makeMove, result 2 should clear and redraw, 3 should post message 10, and 1 should call refreshBoard and then onMoveFinished exactly once. A promotion pick that makes applyMove return 1 should also call onMoveFinished exactly once, and a different return value should skip both calls. With accessibility off, no announcement should be made and describePiece should not be asked for a description.

@@ -42,6 +42,22 @@
 
 public abstract class ParentBoardActivity extends AppCompatActivity implements BoardAccessibilityHelper.BoardActionListener {
 
+	/** Handler message that opens the promotion dialog. */
+	private static final int MSG_SHOW_PROMOTION = 10;
+	/** Dialog id that onCreateDialog builds as the promotion dialog. */
+	private static final int DIALOG_PROMOTION = 1;
+
+	// Codes returned by controller.handleBoardClick.
+	private static final short TAP_NONE = 0;
+	private static final short TAP_SELECTED = 1;
+	private static final short TAP_MOVE = 2;
+	private static final short TAP_DESELECTED = 4;
+
+	// Results returned by controller.makeMove and controller.applyMove.
+	private static final int MOVE_DONE = 1;
+	private static final int MOVE_INVALID = 2;
+	private static final int MOVE_NEEDS_PROMOTION = 3;
+
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep the activity reachable.
 	 */
@@ -54,13 +70,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			ParentBoardActivity activity = activityRef.get();
-			// Message 10 is sent by applySquareAction when makeMove returns 3; it opens dialog id
-			// 1, which onCreateDialog builds as the promotion dialog.
+			// MSG_SHOW_PROMOTION is sent by applySquareAction when makeMove asks for a promotion
+			// piece; it opens DIALOG_PROMOTION, which onCreateDialog builds as the promotion dialog.
 			switch (message.what) {
 
 				// a pawn reached the last rank, ask for the promotion piece
-				case 10:
-					activity.showDialog(1);
+				case MSG_SHOW_PROMOTION:
+					activity.showDialog(DIALOG_PROMOTION);
 					break;
 				}
 		}
@@ -99,12 +115,11 @@
 		b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (controller.applyMove(which) == 1) {
-					refreshBoard();
-					onMoveFinished();
+				if (controller.applyMove(which) == MOVE_DONE) {
+					finishMove();
 				}
 				dialog.cancel();
-				removeDialog(1);
+				removeDialog(DIALOG_PROMOTION);
 			}
 		});
 		return b.create();
@@ -152,10 +167,10 @@
 		byte[] mainBoard = bv.boardState;
 		int oldX = controller.selectedFile;
 		int oldY = controller.selectedRank;
-		byte pieceData = mainBoard[y * 8 + x];
-		short chkVal = 0;
-		// When not interactive chkVal stays 0, which matches no case in applySquareAction, so the
-		// tap has no effect.
+		byte pieceData = pieceAt(mainBoard, x, y);
+		short chkVal = TAP_NONE;
+		// When not interactive chkVal stays TAP_NONE, which matches no case in applySquareAction,
+		// so the tap has no effect.
 		if (isInteractive()) {
 			chkVal = controller.handleBoardClick(pieceData, x, y, bv);
 		}
@@ -168,45 +183,65 @@
 		int result;
 		switch (chkVal) {
 		// a move from the selected square to this one
-		case 2:
-			// makeMove result 2 clears the selection and redraws, 3 hands over to the promotion
-			// dialog, which finishes the move through applyMove, and 1 redraws and runs
-			// onMoveFinished; any other value does nothing.
+		case TAP_MOVE:
+			// MOVE_INVALID clears the selection and redraws, MOVE_NEEDS_PROMOTION hands over to
+			// the promotion dialog, which finishes the move through applyMove, and MOVE_DONE
+			// redraws and runs onMoveFinished; any other value does nothing.
 			result = controller.makeMove(x, y, mainBoard, oldX, oldY, controller.currentGame);
-			if (result == 2) {
+			if (result == MOVE_INVALID) {
 				bv.clearMove();
 				refreshBoard();
-
-				if (accessibilityOn) {
-					bv.announceForAccessibility(getString(ResourceIds.acc_invalid_move));
-					bv.announceForAccessibility(getString(ResourceIds.acc_piece_deselected));
-				}
-			} else if (result == 3) {
-				handler.sendEmptyMessage(10);
-			} else if (result == 1) {
-				refreshBoard();
-				onMoveFinished();
+				announce(bv, ResourceIds.acc_invalid_move);
+				announce(bv, ResourceIds.acc_piece_deselected);
+			} else if (result == MOVE_NEEDS_PROMOTION) {
+				handler.sendEmptyMessage(MSG_SHOW_PROMOTION);
+			} else if (result == MOVE_DONE) {
+				finishMove();
 			}
 			break;
 		// the selected square was tapped again
-		case 4:
+		case TAP_DESELECTED:
 			bv.clearMove();
-			if (accessibilityOn) {
-				byte piece = mainBoard[y * 8 + x];
-				bv.announceForAccessibility(getString(ResourceIds.acc_piece_deselected,
-						ChessAccessibilityUtil.describePiece(this, piece)));
-			}
+			announcePiece(bv, ResourceIds.acc_piece_deselected, pieceAt(mainBoard, x, y));
 			break;
 		// a piece was selected
-		case 1:
+		case TAP_SELECTED:
 			bv.setDrawArrow(false);
 			bv.showMove(x, y);
-			if (accessibilityOn) {
-				byte piece = mainBoard[y * 8 + x];
-				bv.announceForAccessibility(getString(ResourceIds.acc_piece_selected,
-						ChessAccessibilityUtil.describePiece(this, piece)));
-			}
+			announcePiece(bv, ResourceIds.acc_piece_selected, pieceAt(mainBoard, x, y));
 			break;
+		}
+	}
+
+	/**
+	 * Redraws the board and runs the after-move hook once the controller reports a finished move,
+	 * whether it came from a tap or from the promotion dialog.
+	 */
+	private void finishMove() {
+		refreshBoard();
+		onMoveFinished();
+	}
+
+	/** Reads the piece at file x and rank y from the row-major board array. */
+	private static byte pieceAt(byte[] board, int x, int y) {
+		return board[y * 8 + x];
+	}
+
+	/** Speaks the string only when announcements are on. */
+	private void announce(ParentBoardView bv, int resId) {
+		if (accessibilityOn) {
+			bv.announceForAccessibility(getString(resId));
+		}
+	}
+
+	/**
+	 * Speaks the string with the piece's description as its argument, only when announcements
+	 * are on.
+	 */
+	private void announcePiece(ParentBoardView bv, int resId, byte piece) {
+		if (accessibilityOn) {
+			bv.announceForAccessibility(getString(resId,
+					ChessAccessibilityUtil.describePiece(this, piece)));
 		}
 	}
 
@@ -297,7 +332,7 @@
 	private void sendMovesToBoard(String fenData) {
 		byte[] bTemp = PgnController.fenToBoardBytes(fenData);
 
-		// Rotating the array 180 degrees when flipped keeps index y * 8 + x in handleSquareTap
+		// Rotating the array 180 degrees when flipped keeps index y * 8 + x read by pieceAt
 		// matching the square shown on screen.
 		byte[] boardBytes = controller.flipped ? BoardUtils.rotateBoard180(bTemp) : bTemp;
 
@@ -332,7 +367,7 @@
 	protected Dialog onCreateDialog(int dialogId) {
 		Dialog dialog = null;
 		switch (dialogId) {
-		case 1:
+		case DIALOG_PROMOTION:
 			dialog = createPromotionDialog();
 			break;
 		}
